copyRows promises to pad with zeros past the end of the source, but only the strided path does. When pixelStride is 1, a short last row leaves whatever stale bytes the target already held. Both paths should pad the missing part of every row the same way. Callers should also be able to choose the pad value, so chroma planes can be padded with a neutral value instead of zero.

copyRows has two paths. When pixelStride is not 1, it reads each column with an absolute get and writes (byte) 0 for any source index at or beyond the original limit. That path always writes exactly width bytes per row. The contiguous path works differently. It clamps the copy length to Math.min(width, limit - sourceOffset), floors it at 0, and bulk-puts only those bytes. Any part of the target row after that is never written. The comment inside that branch admits this, and it contradicts the method comment's "padding with zeros past the end of the source". The result depends on which plane layout the camera happened to deliver. With a packed plane, a truncated final row carries whatever bytes the target already held.

I want both paths to produce a full row, and I want the pad byte to be a parameter. For luma, zero is a sensible default. For a U or V plane, zero is a strong colour shift, and a caller would rather pass (byte) 128. The existing seven-argument copyRows keeps its signature. It becomes a thin call into an eight-argument version with (byte) 0, so current callers still compile and still get zero padding. The only difference they notice is that packed short rows are now padded too. I am not adding a separate "zero the target first" step. That would cost a full pass over the buffer for every frame. Writing fill only for the missing columns costs nothing for rows that are complete.

In the contiguous branch, after the bulk put, a loop from min up to width writes fill with absolute puts. An absolute put does not disturb the position the bulk put left, and the final rewind resets the position anyway. If the row starts beyond the source end, min is 0, so the whole row becomes fill, which matches the strided path. The strided branch only swaps its literal (byte) 0 for fill. One edge case matters. A target that used to have just enough room for a truncated last row now needs the full width for that row. The strided path already demands this, so I consider it correct rather than a regression. The branch comment and the method comment both need rewording so they describe the fill value instead of the old asymmetry.

Take a source with limit 10, rowStride 8, pixelStride 1, width 4 and two rows. Row 1 starts at 8, and min is 2. Today source bytes 8 and 9 land at targetRowStride and targetRowStride + 1, and the next two target bytes keep their old contents. With the change, those two bytes become 0 through the old signature, or 128 if the caller passes that. Now take a strided case with limit 12, rowStride 8, pixelStride 2 and width 3. Row 1 reads indices 8 and 10, and index 12 is out of range. That gives 0 today and fill afterwards.

A test should prefill the target with a marker such as 0x55. It should then check that the padded positions hold the fill value in both branches, that complete rows are byte-for-byte unchanged, and that the seven-argument call still pads with zero.

@@ -111,6 +111,13 @@
     // Copies rowCount rows of width bytes each, taking every pixelStride-th source byte
     // and padding with zeros past the end of the source.
     public static void copyRows(ByteBuffer source, int rowStride, int pixelStride, int width, int rowCount, ByteBuffer target, int targetRowStride) {
+        copyRows(source, rowStride, pixelStride, width, rowCount, target, targetRowStride, (byte) 0);
+    }
+
+    // Same as above, but every target byte whose source lies past the end of the source is
+    // written as fill, in both branches. Chroma planes can pass (byte) 128 so missing samples
+    // stay neutral instead of turning green.
+    public static void copyRows(ByteBuffer source, int rowStride, int pixelStride, int width, int rowCount, ByteBuffer target, int targetRowStride, byte fill) {
         // The duplicate is moved so the caller's source position and limit stay untouched. The
         // original limit is restored after every row.
         ByteBuffer duplicate = source.duplicate();
@@ -121,8 +128,7 @@
             if (pixelStride == 1) {
                 // In this branch a row that runs past the source end is copied only up to that
                 // end, and a row starting beyond the end copies nothing. The rest of that target
-                // row keeps whatever bytes it held, since zeros are written only in the strided
-                // branch.
+                // row is then written as fill, so both branches always produce width bytes.
                 int min = Math.min(width, limit - sourceOffset);
                 if (min < 0) {
                     min = 0;
@@ -133,12 +139,15 @@
                 target.position(targetOffset);
                 target.put(duplicate);
                 duplicate.limit(limit);
+                for (int column = min; column < width; column++) {
+                    target.put(targetOffset + column, fill);
+                }
             } else {
                 for (int column = 0; column < width; column++) {
                     // Example: rowStride 8, pixelStride 2, width 3 and row 1 read source bytes 8,
                     // 10 and 12 into target offsets targetRowStride to targetRowStride plus 2.
                     int sourceIndex = sourceOffset + (column * pixelStride);
-                    target.put(targetOffset + column, sourceIndex < limit ? duplicate.get(sourceIndex) : (byte) 0);
+                    target.put(targetOffset + column, sourceIndex < limit ? duplicate.get(sourceIndex) : fill);
                 }
             }
         }
